The shared banarium armor material and the four pieces answer per-slot questions for any equipment slot, not only the four armor slots. A hand slot does not fail: it quietly gets the values of one of the armor pieces, and the texture lookup hands back layer 1. The comment even claims that an out-of-range slot throws, which is not what happens for the hand slots. Asking about a slot that is not an armor slot should fail loudly and clearly. The four armor slots must keep exactly the durability, protection and textures they have today.

Both per-slot methods on the anonymous IArmorMaterial, func_200896_a and func_200902_b, take the slot's func_188454_b() value and use it as an index into a four-entry array. For the armor slots this index runs from 0 to 3, and the arrays are laid out in that order, so each piece gets its own entry. The boots come out at 13 * 163, which is exactly the durability the program expects for them.

The weakness is in what happens for any other slot. EquipmentSlotType also has the two hand slots, and as far as I know they are numbered inside their own group, so MAINHAND and OFFHAND report 0 and 1. Those indices fall inside the arrays. So func_200896_a(MAINHAND) returns 13 * 163 = 2119, as if it were boots, and func_200902_b(OFFHAND) returns 43, the leggings' protection. The comment above func_200896_a says the index must be 0 to 3 or the array access throws. That suggests a bad slot is caught, but for exactly the slots that can be passed by mistake, nothing is caught.

The texture overrides have the same gap in another form. Each piece returns layer 2 when the slot is LEGS and layer 1 for anything else, so a hand slot gets a real-looking layer 1 path instead of an error. The helmet's comment says "any other slot gives banariumarmor_layer_1.png", which describes this behaviour faithfully, but it is not a result anyone should depend on.

I want one rule for every per-slot answer in this file: the slot has to belong to EquipmentSlotType.Group.ARMOR, and any other slot gets an IllegalArgumentException that names it. The group is available through func_188453_a() on the slot. That is the right test, because it says what we mean, "this is an armor slot". Checking the numeric index cannot tell a hand slot from FEET or LEGS.

I could copy that check into each of the six methods, but I would rather write it once. I'll put it in a private static requireArmorSlot that returns the slot unchanged, so it can sit inline: requireArmorSlot(slot).func_188454_b() in the material, and the same call inside the texture expression. The anonymous material and the anonymous ArmorItem subclasses are all inside this class, so a private static method is reachable from every one of them. Making it static also fits, since it needs no instance state.

The four getArmorTexture overrides currently repeat the same string expression word for word. If I added the check to each copy, the duplication would grow fourfold, and the next person to touch the texture path would have to keep four copies in step. So I'll add a second private static helper, armorTexture, that holds the path expression with the check built in, and have each override simply return armorTexture(slot). The path string itself stays character for character the same, and so does the LEGS-gives-2 rule. Each override still passes the slot argument it receives, not the piece's own slot, so rendering behaves exactly as before for any armor slot.

Here is what stays the same. func_200896_a(HEAD) gives index 3, so 11 * 163 = 1793 before and after. func_200896_a(FEET) gives 13 * 163 = 2119 before and after, so the boots' max damage of 13 * 163 is unchanged. func_200902_b(CHEST) gives 45 in both cases. A texture request for LEGS still returns the layer_2 path, and HEAD still returns layer_1.

Here is what changes. func_200896_a(MAINHAND) goes from 2119 to an IllegalArgumentException with the message "Not an armor slot: MAINHAND". func_200902_b(OFFHAND) goes from 43 to the same exception naming OFFHAND. A texture request for a hand slot goes from the layer_1 path to that exception.

Could the new exception hit a caller that works today? The ArmorItem constructor probably asks the material only about the piece's own slot, and all four pieces are built with HEAD, CHEST, LEGS or FEET. So construction and the durability it computes are unaffected. The armor renderer probably asks for textures only for the slot being drawn, which is always an armor slot. The only callers that would now fail are ones that pass a hand slot, and those were already getting wrong values without any warning.

A null slot fails the same way as before in the material, with a NullPointerException, just one call earlier; in the texture lookup a null slot used to get the layer_1 path and now throws a NullPointerException. I am not adding a null guard, because that is not the gap here.

Several comments have to change with the code. The comment above func_200896_a has to stop claiming that the array access throws, and instead say that non-armor slots are rejected before indexing; its 16 * 163 = 2608 example for index 2 is still right. The comment on func_200902_b still holds as "indexed the same way". The helmet's texture comment has to say that only armor slots are accepted, and that LEGS gives layer 2 while the other armor slots give layer 1. The new helper gets a short doc comment explaining why the group check matters: the hand indices overlap FEET and LEGS.

A test should confirm that the boots still report 13 * 163 as max damage, and that the chestplate and helmet still report 16 * 163 and 11 * 163. It should also check that asking the material (reached through the helmet's material) for MAINHAND or OFFHAND durability or protection throws IllegalArgumentException. Finally, it should check that the texture for LEGS ends in layer_2.png, the texture for HEAD ends in layer_1.png, and a hand slot throws.

@@ -41,21 +41,40 @@
 		super(instance, 157);
 	}
 
+	/**
+	 * Returns the slot unchanged if it is one of the four armor slots. The hand slots are numbered
+	 * in their own group and share indices with FEET and LEGS, so without this check they would
+	 * silently read the boots' or leggings' values instead of failing.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		return slot;
+	}
+
+	/**
+	 * Texture shared by all four pieces: LEGS uses layer 2 and the other armor slots use layer 1.
+	 * Any slot that is not an armor slot is rejected.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mls:textures/models/armor/banariumarmor_layer_" + (requireArmorSlot(slot) == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one instance, so a value changed here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3, or the array access throws; for index 2 the
-				// result is 16 * 163 = 2608.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 163;
+				// Only the four armor slots are accepted; any other slot throws before the array is
+				// indexed. For index 2 the result is 16 * 163 = 2608.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot).func_188454_b()] * 163;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the method above, but with no multiplier: index 0 gives
 				// 38.
-				return new int[]{38, 43, 45, 37}[slot.func_188454_b()];
+				return new int[]{38, 43, 45, 37}[requireArmorSlot(slot).func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,27 +106,27 @@
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path uses the slot argument, not the piece's own slot: LEGS gives
-				// banariumarmor_layer_2.png and any other slot gives banariumarmor_layer_1.png,
-				// whichever piece is asked.
-				return "mls:textures/models/armor/banariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// banariumarmor_layer_2.png and the other armor slots give banariumarmor_layer_1.png,
+				// whichever piece is asked; a slot that is not an armor slot throws.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("banariumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/banariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("banariumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/banariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("banariumarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mls:textures/models/armor/banariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("banariumarmor_boots"));
 	}
